When OSP code sets a comment or a version on a cookie that wraps a Jakarta servlet cookie, the value is handed over and nothing checks whether it was kept. Newer Jakarta Servlet releases accept both calls and ignore them, so the attribute vanishes with no exception and no log entry. Someone asking why a cookie lacks its comment or reports version 0 has nothing to go on. We want a debug-level log entry naming the cookie, the attribute, and the requested and reported values whenever one is dropped. Cookie values must never be logged, and cookie behaviour must stay the same.

Both setComment and setVersion pass their argument straight to the wrapped jakarta.servlet.http.Cookie and return. That is right as delegation, but it assumes the wrapped object stores what it is given. For these two attributes the assumption depends on which servlet API is on the classpath. From Servlet 6.0 on, comment and version are deprecated leftovers of the old cookie specification: the setters do nothing, getComment gives null and getVersion gives 0. Earlier Jakarta releases still store them.

So the same OSP code can behave differently on two containers, and the wrapper is where the difference disappears. The caller sees a normal return, and the cookie goes on without the attribute. The response wrapper casts to CookieJakarta and hands getDelegate() to addCookie, so what the delegate holds is what reaches the container. The setter is therefore the best place to notice the loss, since it is the only point that knows both the requested value and the object that should hold it.

I compare what was requested with what the delegate reports right after the call, and log only when they differ. The alternative is to detect the servlet API version and warn on that basis, but that ties the wrapper to release numbers and would be wrong for a container that supplies its own Cookie subclass. Reading the value back asks the actual object and needs no knowledge of versions. Logging every call to either setter would be simpler still, but it would bury the interesting case on containers where everything works.

Take setVersion(1) on a cookie named SESSION_HINT. Today the delegate is called and nothing else happens, whichever API is present. With the check, a delegate that stores the version reports 1, the values are equal and nothing is written. A delegate that ignores it reports 0, and with FINE enabled the entry reads: Cookie SESSION_HINT: version set to 1, but jakarta.servlet.http.Cookie reports 0. For setComment("theme") on an ignoring delegate, the entry shows comment set to theme and null reported. The delegate's class name is included because a container may pass its own subclass, and that tells the reader whose behaviour they are looking at.

The harmless cases stay quiet. setComment(null) on a delegate that reports null loses nothing, and Objects.equals treats the pair as equal without a null check of my own. setVersion(0) against a delegate that always says 0 is equal as well. The int arguments are boxed on their way into the shared helper, so they compare by value as two Integers.

The level matters. An application that sets a comment on every cookie would produce an entry per cookie per response, and since the servlet API intends this behaviour it is not a fault that deserves a warning in production. FINE is below the default java.util.logging threshold, so nobody sees new output until they ask for it. I use java.util.logging because it comes with the platform and adds no dependency; whether the rest of the program prefers another logging route still has to be checked, but the logger is private and easy to swap.

I keep the check to comment and version. Attributes such as the domain or maximum age may legitimately be normalised by the delegate, for instance to lower case or to a single negative number, and a plain comparison would report those as losses. The cookie's own value also stays out of every message, because it may well carry a session identifier or token. Name, attribute, requested and reported values, and delegate class are enough to explain what happened.

A test should attach a handler to the logger at FINE and wrap a Cookie subclass whose setVersion and setComment do nothing, then expect one entry per call with the right attribute and values. A subclass that stores both should give no entries, and neither should null or 0 on the ignoring one. It should also give the cookie a recognisable value and assert that no record contains it, and confirm that each setter still reaches the delegate exactly once with its argument unchanged.

@@ -1,6 +1,10 @@
 package internal.osp.servlet.http.jakarta;
 
 import internal.osp.servlet.http.Cookie;
+
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CookieJakarta extends internal.osp.servlet.http.Cookie {
 
@@ -18,6 +22,11 @@
       return null;
     }
   }
+
+  /**
+   * Reports attributes that the wrapped cookie silently ignores. Must never be given the value of a cookie.
+   */
+  private static final Logger LOGGER = Logger.getLogger(CookieJakarta.class.getName());
 
   private final jakarta.servlet.http.Cookie m_delegate;
 
@@ -39,9 +48,36 @@
     return m_delegate;
   }
 
+  /**
+   * Logs when the wrapped cookie does not report the attribute value it was just given. Newer Servlet API releases
+   * ignore some of the older cookie attributes without an exception, so this is the only trace of a dropped value.
+   *
+   * @param attribute The name of the attribute that was set
+   * @param requested The value passed to the setter. Can be {@code null}
+   * @param actual The value the wrapped cookie reports after the setter was called. Can be {@code null}
+   */
+  private void logIfNotKept(final String attribute, final Object requested, final Object actual) {
+    if (!LOGGER.isLoggable(Level.FINE) || Objects.equals(requested, actual)) {
+      return;
+    }
+    LOGGER.log(
+      Level.FINE,
+      "Cookie {0}: {1} set to {2}, but {3} reports {4}",
+      new Object[] {
+        getDelegate().getName(),
+        attribute,
+        requested,
+        getDelegate().getClass().getName(),
+        actual
+      }
+    );
+  }
+
   @Override
   public void setComment(final String purpose) {
     getDelegate().setComment(purpose);
+    // Servlet 6.0 and later ignore the comment
+    logIfNotKept("comment", purpose, getDelegate().getComment());
   }
 
   @Override
@@ -112,6 +148,8 @@
   @Override
   public void setVersion(final int v) {
     getDelegate().setVersion(v);
+    // Servlet 6.0 and later ignore the version and always report 0
+    logIfNotKept("version", v, getDelegate().getVersion());
   }
 
   @Override
